The recorder that alternates between two files on external storage gives almost no account of itself. When a write fails, the stack trace carries no context. If the next file cannot be started, the failure is swallowed silently, and so are errors closing the streams. Nothing records which file a writer thread is filling, how much it copied, or whether it stopped because the stream ended or because a stop was requested. When playback from the saved files goes wrong, there is no way to reconstruct the toggle cycle from the log. Each stage needs a log line that can be traced.

The class runs a small cycle driven by Handler posts. `reStartPlayingFromSavedToggelFile` calls `stopWriting`. Two seconds later it calls `startBufferingToggleFile`, and it schedules itself again after `timeMil`. `startBufferingToggleFile` picks a file number, calls `saveVideo`, points reads at that file and flips the number. `saveVideo` starts a thread that opens the URL and copies 4096-byte chunks into the chosen file. Each copy runs until the stream returns -1 or `stopWrite` is set. A second thread ticks `timeWritingMillisecond` up by 1000 a second while `isWriting` is true. Only two log lines exist in all of this: the "is writing ?" line in the delayed runnable and the "time milliseconds =" line after it. Both use the tag "timeShipt" through `Logger.i`.

Several silent spots fall out of that. The `IOException` from `startBufferingToggleFile` inside the delayed runnable is caught by an empty block, so a failed start leaves the cycle going with nothing written and nothing said. In the writer thread, `catch (Exception ex)` only calls `printStackTrace`, which says nothing about which file or which pass failed. The two stream-close catches are empty. The timer's interrupt handler prints a bare stack trace. `getFile` ignores the result of `mkdirs`, so a folder that could not be created only shows up later as a `FileOutputStream` failure. And the do/while loop ends in one of two quite different ways, stream end or stop request, with no trace of which one happened.

The writer threads also overlap in time. The stop, the two-second gap and the next start are meant to keep them apart, but nothing in the log shows whether they actually do. So I want each `saveVideo` call to get a sequence number, taken on the calling thread before the writer thread starts. Every line from that writer thread then carries "write #n". With that, a log reader can see that write #3 ended on a stop request before write #4 opened its stream. Otherwise the two threads' messages interleave with nothing to tell them apart. The counter is a plain private int, incremented inside `saveVideo` before the thread starts and captured as a final local for the runnable. It is only touched from the calling side, so it needs no volatile.

I keep using `Logger.i` with the same "timeShipt" tag. That is the only logging call the file already makes, so I do not reach for other levels whose existence I would be guessing at. The tag becomes a private static constant so the new lines do not repeat the literal. The two existing lines keep their literal, which has the same value, so nothing that filters on that tag changes. Exceptions are logged with their `toString` in the message, and I keep `printStackTrace` beside them. Dropping the trace would remove information people may already rely on.

I also considered pushing the log calls into small helpers, or building a status string method. A status method reads nicely, but these log calls sit at points where the interesting values are locals: the byte count, `readByte` after the loop, the session number. Fields alone cannot give that. So the logging stays inline at each point, the same way the two existing calls are written.

In `startBufferingToggleFile` I log which file is about to be written and which number comes next. I also add a final else that logs an unexpected `currentFileToWriteNum`. Today such a value silently does nothing; with the new else it still does nothing, but it says so. The field is only ever set to `FIRST_FILE` or `SECOND_FILE` inside the class, so this branch should never fire. It costs nothing, though, and a stray value would otherwise stall the toggle with no clue.

At the top of `reStartPlayingFromSavedToggelFile` I log `closeBuffering`, `isWriting` and the current `timeWritingMillisecond`. That last value is how long the write about to be stopped has run. The close branch gets its own line saying that nothing more will be scheduled. The empty catch in the delayed runnable now logs the exception and prints its trace. The flow is untouched: the runnable still swallows the exception, and both posts keep their delays.

`stopWriting` and `close` each get a single line. `stopWriting` is called from the restart path, and callers elsewhere may also call it; a line there shows when a stop was requested relative to the writer's own messages. In `getFile` I check `mkdirs()`. It returns false both on failure and when the folder already exists, so I only log when it returns false and `isDirectory()` is also false. `mkdirs` is still called exactly once. The null return for an unknown number gets a log line too.

In the timer thread the interrupt handler gains a log line, and a line after the loop records the final count. Because of the one-second sleep, that count can be up to 1000 higher than the value the writer reads when it clears `isWriting`. The two lines may therefore differ by one tick, and that is expected rather than a bug.

Most of the work is in the writer thread. At start it logs the thread name and the target file, worked out from `fileNumber` the same way the output stream is chosen. Opening the URL is logged so a hang can be placed before or after `openStream`. If neither branch assigns `os`, a line says so just before the `NullPointerException` that `os.write` will raise, as it does today. A `bytesWritten` local declared before the try adds `readByte` after each write. After the loop one line records whether it ended on -1 or on `stopWrite`. The catch logs the session and the bytes written before the failure. The finally block logs a summary and the two close failures.

Two inputs show the difference. First, a stream that delivers 10000 bytes and then ends, with no stop. Today the log shows nothing from the writer. With the change the log shows write #1 started, the stream opened, the copy ended because the stream reached its end, and a summary with 10000 bytes. Second, a stream whose first `read` returns -1. Today `os.write(tempBuffer, 0, -1)` throws `IndexOutOfBoundsException` and only a bare trace appears. With the change, the catch line reads "failed after 0 bytes" with the exception text, because the counter is updated only after a successful write. Behaviour is the same in both cases. Only the log differs.

The edge cases are mostly about not changing anything. The loop condition, the first-chunk-before-check order, the `deleteOnExit` call and every return value stay as they are. No public method changes its signature. The new field is private and the constant is private. The summary log reads `timeWritingMillisecond` after `isWriting` is cleared, which is a racy read of a non-volatile long. That is acceptable for a diagnostic figure and matches how the getter already exposes it.

A test would pin down the end-reason line: set `stopWrite` during a copy from a stream that never ends and expect "stop was requested", and copy a short finite stream and expect "stream reached its end". A second test would check the session numbers: two `startBufferingToggleFile` calls should produce lines tagged #1 and #2, targeting the first and second file in that order.

@@ -59,6 +59,13 @@
 
     private String urlPath;
 
+    private static final String TAG = "timeShipt";
+
+    /**
+     * Counts saveVideo calls so the log lines of each writer thread can be told apart.
+     */
+    private int writeSession ;
+
     public LiveTV liveTV ;
 
     /**
@@ -90,16 +97,22 @@
         // from FIRST_FILE it writes myFile.avi and leaves SECOND_FILE for the next call.
         if (currentFileToWriteNum == FIRST_FILE){
 
+            Logger.i(TAG, "toggle: writing " + firstVideoFile + ", next write goes to file " + SECOND_FILE);
             saveVideo(FIRST_FILE);
             currentFileToRead = firstVideoFile ;
             currentFileToWriteNum = SECOND_FILE ;
 
         }else if (currentFileToWriteNum == SECOND_FILE){
 
+            Logger.i(TAG, "toggle: writing " + secondVideoFile + ", next write goes to file " + FIRST_FILE);
             saveVideo(SECOND_FILE);
             currentFileToRead = secondVideoFile ;
             currentFileToWriteNum = FIRST_FILE ;
 
+        }else {
+
+            Logger.i(TAG, "toggle: unexpected file number " + currentFileToWriteNum + ", nothing started");
+
         }
 
 
@@ -111,7 +124,11 @@
      */
     public void reStartPlayingFromSavedToggelFile(long timeMil){
 
+        Logger.i(TAG, "restart: closeBuffering = " + closeBuffering + ", isWriting = " + isWriting
+                + ", current write has run " + timeWritingMillisecond + " ms");
+
         if (closeBuffering){
+            Logger.i(TAG, "restart: buffering closed, stopping the current write and scheduling nothing more");
             stopWriting();
         }else {
 
@@ -127,7 +144,8 @@
                     try {
                         startBufferingToggleFile();
                     }catch (IOException ex){
-
+                        Logger.i(TAG, "restart: could not start the next write: " + ex);
+                        ex.printStackTrace();
                     }
 
                 }
@@ -151,11 +169,13 @@
     }
 
     public void stopWriting() {
+     Logger.i(TAG, "stop requested for write #" + writeSession + " after " + timeWritingMillisecond + " ms");
      this.isWriting = false ;
      this.stopWrite = true ;
     }
 
     public void close() {
+        Logger.i(TAG, "close: no further restarts will be scheduled");
         closeBuffering = true ;
 
     }
@@ -170,7 +190,9 @@
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File folder = new File(path + FILE_DIR );
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()){
+            Logger.i(TAG, "getFile: could not create folder " + folder.getAbsolutePath());
+        }
 
 
 
@@ -184,6 +206,7 @@
 
         }else {
 
+            Logger.i(TAG, "getFile: unknown file number " + num);
             return null ;
         }
 
@@ -209,11 +232,14 @@
                         timeWritingMillisecond += 1000;
 
                     }catch (InterruptedException ex){
+                        Logger.i(TAG, "timer: interrupted at " + timeWritingMillisecond + " ms, still ticking");
                         ex.printStackTrace();
                     }
 
                }
 
+                Logger.i(TAG, "timer: stopped at " + timeWritingMillisecond + " ms");
+
             }
         }).start();
 
@@ -228,6 +254,8 @@
     private void saveVideo(int fileNumber)throws IOException{
 
         stopWrite = false ;
+        final int session = ++writeSession ;
+        Logger.i(TAG, "write #" + session + ": requested for file " + fileNumber);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,8 +266,14 @@
                 isWriting = true ;
                 setTimeWritingMilliseconds();
 
+                File target = fileNumber == FIRST_FILE ? firstVideoFile
+                        : fileNumber == SECOND_FILE ? secondVideoFile : null;
+                Logger.i(TAG, "write #" + session + ": started on thread " + Thread.currentThread().getName()
+                        + ", target " + target);
+
                 InputStream is = null;
                 FileOutputStream os = null;
+                long bytesWritten = 0 ;
 
                 try {
 
@@ -250,11 +284,16 @@
 
 
                     is = url.openStream();
+                    Logger.i(TAG, "write #" + session + ": opened stream " + urlPath);
 
                     if (fileNumber == FIRST_FILE){
                         os = new FileOutputStream(firstVideoFile);
                     }else if (fileNumber == SECOND_FILE){
                         os = new FileOutputStream(secondVideoFile);
+                    }
+
+                    if (os == null){
+                        Logger.i(TAG, "write #" + session + ": no output file for number " + fileNumber);
                     }
 
                     // Copies 4096-byte chunks, flushing each one, until the stream ends or a stop
@@ -265,21 +304,28 @@
                     do {
                         os.write(tempBuffer, 0, readByte);
                         os.flush();
+                        bytesWritten += readByte;
                         readByte = is.read(tempBuffer);
                     } while (readByte!= -1 &&!stopWrite);
 
+                    Logger.i(TAG, "write #" + session + ": copy ended, "
+                            + (readByte == -1 ? "stream reached its end" : "stop was requested"));
+
                 }catch (Exception ex){
+                    Logger.i(TAG, "write #" + session + ": failed after " + bytesWritten + " bytes: " + ex);
                     ex.printStackTrace();
                 }finally {
 
                     // Cleared on every exit path, which also ends the timer thread's loop.
                     isWriting = false ;
+                    Logger.i(TAG, "write #" + session + ": finished, " + bytesWritten + " bytes in about "
+                            + timeWritingMillisecond + " ms");
                     if (is!=null)
 
                         try{
                             is.close();
                         }   catch (IOException ex){
-
+                            Logger.i(TAG, "write #" + session + ": could not close input stream: " + ex);
                         }
 
                         if (os != null )
@@ -287,7 +333,7 @@
                             {
                                 os.close();
                             } catch(IOException ex) {
-
+                                Logger.i(TAG, "write #" + session + ": could not close " + target + ": " + ex);
                             }
                         }
 
